When the server refuses a registration or an SMS code request, the sign-up and forgot-password screens do not reliably tell the user why. A refused registration always shows a generic "注册失败" and drops the reason the server sends back. An SMS code reply with no "msg" makes the failure path throw instead of reporting anything. A reply with no usable "success" value throws before either path runs. Both requests should show the server's own reason when there is one and a sensible fixed message when there is not. Malformed replies should count as failures, not crashes.

Both methods handle the reply in their onSuccess callbacks, and both handle it badly, in different ways. In registerUser the callback reads "msg" into a local with a (String) cast and then never uses it. When "success" is false it always calls loginFailed("注册失败"), so whatever the server explains, such as an already registered number or a wrong SMS code, never reaches the screen. In getSmsCode the failure branch does pass the server text on, but it calls toString on the result of parseJosnByName for "msg". The comment beside it already admits this throws if the reply has no msg value.

Both callbacks also contain (boolean) JsonUtils.parseJosnByName(json,"success"). That cast unboxes a Boolean. If the helper returns null for a missing key, which is probably how it behaves, the callback throws a NullPointerException before either branch runs. If the value comes back as something other than a Boolean, the cast throws a ClassCastException. Either way the BusinessListener never hears anything, and a screen waiting on loginSuccess or loginFailed is left hanging. The unused (String) cast on "msg" in registerUser is a second way to throw for no benefit, because a non-string msg fails the cast even on a successful reply.

The fix has one purpose: turn every reply into exactly one loginSuccess or one loginFailed call, with the best text available. I want two small private helpers next to the methods. One decides success: the reply counts as successful only when "success" is a Boolean whose value is true. The other picks the failure text: it returns the trimmed "msg" when the reply carries one and a caller-supplied fixed message otherwise. Both onSuccess bodies become a call to the first helper, with loginSuccess(json) on the true side and loginFailed(replyMessage(json, fallback)) on the other.

I prefer helpers to patching each callback inline with null checks. The two callbacks already diverged once, with one using the message and one ignoring it. A shared rule keeps the sign-up and SMS flows from drifting apart again. Null-checking inside each callback would repeat the same three conditions twice and invite the same inconsistency. The helpers are private, so nothing outside the class changes shape. registerUser and getSmsCode keep their signatures, and the calls from the register and forgot-password activities compile as they do now.

For the fallback text, registerUser keeps "注册失败", so a refusal with no reason still reads the same as today. getSmsCode has had no fixed text until now because it relied on the server message. It gets "获取验证码失败". That is general enough for both the "sendSmsCodeForRegist" and "sendSmsCodeForForgetPassword" methods that callers pass in. The null-input guard at the top of getSmsCode keeps its own "请填写正确的手机号码", and onError in both methods keeps "请检查网络连接". Transport failures are a separate path and this change does not touch them.

The edge cases are in the message helper. A missing msg gives the fallback. An empty or all-blank msg would show the user nothing, so it also gives the fallback. A JSON null may come back as a sentinel object whose toString is the literal "null", depending on how JsonUtils is written, so I treat that text as absent too instead of showing "null" on screen. A message made of leading or trailing spaces around real text is trimmed. For the success check, a string "true" does not count as success. The old cast would not have accepted a string either, so replies the server sends today as a real boolean behave exactly as before.

Two examples. A registration reply of {"success":false,"msg":"验证码错误"} gives loginFailed("注册失败") today. Afterwards it gives loginFailed("验证码错误"). An SMS code reply of {"success":false} throws inside onSuccess today, assuming the missing key comes back as null, and the caller gets no callback. Afterwards it gives loginFailed("获取验证码失败"). A reply of {"success":true,"msg":"ok"} gives loginSuccess with the full json both before and after. A registration reply with no "success" key at all now reaches loginFailed with the server msg or "注册失败" instead of throwing.

The comments need to follow the code. The class header says failures deliver plain text; it should also say that the text is the server's msg when present and a fixed message otherwise, and that a reply without a true success flag is a failure. The inline comment in registerUser that says the server's reason is not passed on becomes false, and so does the one in getSmsCode about toString throwing. Both get replaced. I also add short doc lines on registerUser and getSmsCode naming their fallback texts, so someone reading the callers knows what loginFailed may receive.

A test with a stubbed GetFromService that delivers canned replies to the registered ServiceListenser should cover these cases. It should check that a false success with a msg passes that exact trimmed text to loginFailed in both methods. It should check that a false success with no msg, an empty msg and a null msg each produce the method's fallback. It should check that a missing or non-boolean success value produces loginFailed and never loginSuccess. It should check that a true success still passes the unchanged json to loginSuccess. In each case the listener should be called exactly once.

I leave the rest alone: the order in which the request is sent and the listener registered, the url building, and the MD5 handling of the password. They are separate concerns, and changing them would affect what the server receives. This change only affects how the reply already received is interpreted and reported.

@@ -3,7 +3,8 @@
  * POSTs in the other business classes. Each method builds a full query-string url, passes it to
  * GetFromService.getJsonFromServiceByGet, and registers a ServiceListenser through
  * setServiceListenser, not through the POST setter. On failure, the BusinessListener receives
- * plain text instead of a JSON reply.
+ * plain text instead of a JSON reply: the server's own "msg" when the reply carries one, and a
+ * fixed message otherwise. A reply without a true "success" flag counts as a failure.
  */
 package com.nortavo.taxwisdom.business;
 
@@ -20,7 +21,8 @@
 public class RegisterUserBusiness {
     /**
      * Registers an account using the phone number as userName, the MD5Utils digest of the
-     * password, the real name and the SMS code.
+     * password, the real name and the SMS code. A refused registration reports the server's
+     * "msg", or "注册失败" when the reply has none.
      */
     public static void registerUser(RegisterUserModel registerUserModel, String method, final BusinessListener businessListener){
         // Only realName goes through Uri.encode, so the other values are placed into the query
@@ -33,14 +35,12 @@
         GetFromService.setServiceListenser(new ServiceListenser() {
             @Override
             public void onSuccess(String json) {
-                String msg = (String) JsonUtils.parseJosnByName(json,"msg");
-                boolean isSuccess = (boolean) JsonUtils.parseJosnByName(json,"success");
-                if (isSuccess){
+                // A refusal passes on the server's own "msg" text, and falls back to a fixed
+                // message only when the reply carries none.
+                if (isReplySuccess(json)){
                     businessListener.loginSuccess(json);
                 }else {
-                    // A server-side refusal gives a fixed message rather than the reply's "msg",
-                    // so the server's reason is not passed on.
-                    businessListener.loginFailed("注册失败");
+                    businessListener.loginFailed(replyMessage(json,"注册失败"));
                 }
             }
 
@@ -58,6 +58,10 @@
         });
     }
 
+    /**
+     * Asks the server to send an SMS code to the phone number. A refused request reports the
+     * server's "msg", or "获取验证码失败" when the reply has none.
+     */
     public static void getSmsCode(String phoneNo, String method, final BusinessListener businessListener){
         // Null input fails immediately without a request, but an empty phone number still gets
         // sent.
@@ -71,14 +75,12 @@
         GetFromService.setServiceListenser(new ServiceListenser() {
             @Override
             public void onSuccess(String json) {
-                boolean isSuccess = (boolean) JsonUtils.parseJosnByName(json,"success");
-                if (isSuccess){
+                // Like registerUser, this passes the server's own "msg" text to loginFailed, with a
+                // fixed message when the reply carries none.
+                if (isReplySuccess(json)){
                     businessListener.loginSuccess(json);
                 }else {
-                    // Unlike registerUser, this passes the server's own "msg" text to loginFailed.
-                    // toString would throw if the reply has no msg value.
-                    String msg = JsonUtils.parseJosnByName(json,"msg").toString();
-                    businessListener.loginFailed(msg);
+                    businessListener.loginFailed(replyMessage(json,"获取验证码失败"));
                 }
             }
 
@@ -94,4 +96,27 @@
         });
     }
 
+    /**
+     * Reads the "success" flag of a reply. A missing or non-boolean value counts as a failure.
+     */
+    private static boolean isReplySuccess(String json){
+        Object success = JsonUtils.parseJosnByName(json,"success");
+        return success instanceof Boolean && (Boolean) success;
+    }
+
+    /**
+     * Returns the trimmed "msg" text of a reply, or the fallback when the reply has no usable msg.
+     */
+    private static String replyMessage(String json, String fallback){
+        Object msg = JsonUtils.parseJosnByName(json,"msg");
+        if (msg == null){
+            return fallback;
+        }
+        String text = msg.toString().trim();
+        if (text.length() == 0 || "null".equals(text)){
+            return fallback;
+        }
+        return text;
+    }
+
 }
